The thermal warning planner always answers a sample at or above the emergency temperature with the pre-shutdown dialog, and with nothing else. Where a dialog is not wanted or cannot be shown, the user then gets no warning at all at the hottest tier, although the pre-emergency notification would still reach them. There should be a way to build the planner without the dialog, so that emergency samples get the pre-emergency notification instead. Planners built the usual way must behave exactly as today.

Today fetchTierSuspend makes a two-way choice on the sample's temperature. If sample.value reaches AdaptiveThermalFlagsHolder.getTemperatureEmergency(), it plans action 3 with a null payload under the "pre_shutdown_dialog" key. Otherwise, if it reaches getPreEmergencyTemperatureLowerBound(), it plans action 2 with a fully built EmergencyNotificationAction under the "pre_emergency_notification" key. Because the emergency branch comes first and is an if/else, a hot sample never gets the notification. The dialog is the only warning at that tier, and nothing lets the owner of the planner say that a dialog is not suitable.

I want a constructor option that turns the dialog off. I keep the existing one-argument constructor and have it delegate with the dialog enabled. Both factory sites build the planner with just a context, so they keep today's behaviour without any change. A second constructor takes the extra boolean and stores it in a final field next to context. I prefer this to a new flag in AdaptiveThermalFlagsSource. The flags are a server-driven setting I should not extend from here. The choice also belongs to whoever builds the planner, not to the thermal tuning.

In fetchTierSuspend I first compute once whether the sample is at emergency temperature. The dialog is planned only when that holds and the dialog is enabled. The notification is planned when the sample is at emergency temperature, or when it reaches the pre-emergency lower bound. I deliberately do not just prefix the first condition with the option and leave the second as it is. That would only work if the emergency temperature is never below the lower bound. Those come from flags, probably ordered that way, but nothing here guarantees it. With the explicit "emergency or lower bound" test, a disabled dialog always falls back to the notification, however the flags are set.

Building the notification now happens on two logical paths, so I move it into a small private static helper placed next to rateLimited. That keeps the branch readable and leaves one place that names the strings and the icon. The notification keeps its existing text, detail, small icon, action button, rate-limit key and cool-down intervals. Nothing about how the rate limiter sees the "pre_emergency_notification" key changes. It simply may also be planned for emergency samples when the dialog is off, and its cool-down then also covers those. The class comment describes the tiers, so I add a sentence saying what happens without the dialog.

Two examples make the behaviour concrete. For a sample at or above the emergency temperature, the one-argument planner returns a config with a single action 3 under "pre_shutdown_dialog", as today. A planner built with the dialog disabled returns a single action 2 carrying the notification under "pre_emergency_notification". For a sample between the lower bound and the emergency temperature, both planners return action 2 as today. For a sample below the lower bound, both return a config with no entries.

Edge cases: isTierValid is untouched, so the alerts flag and the bit-field check still gate everything. The pre-shutdown cool-down flag is read only when the dialog is actually planned, which is harmless either way. Exactly one entry is planned at most, so the config never holds both actions at once.

A test should pin down three things. The one-argument constructor still plans action 3 for an emergency sample. The disabled planner plans action 2 with the "pre_emergency_notification" key for the same sample. Both planners plan identically below the emergency temperature, including the empty result below the lower bound.

@@ -15,13 +15,24 @@
  * emergency temperature on the pre-shutdown dialog (action 3). Each is rate-limited under its own
  * key by its cool-down intervals flag. How far ahead the product predicted these temperatures (the
  * predict_time_in_* and linear_regression_* flags) is not in the source, so the sample's own
- * temperature decides. It reports no state.
+ * temperature decides. A planner built without the pre-shutdown dialog plans the pre-emergency
+ * notification for emergency samples instead. It reports no state.
  */
 public final class NotificationPlanner implements ThermalTierSource {
     private final Context context;
+    private final boolean preShutdownDialogEnabled;
 
     public NotificationPlanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preShutdownDialogEnabled whether samples at or above the emergency temperature get the
+     *     pre-shutdown dialog; when false they get the pre-emergency notification instead
+     */
+    public NotificationPlanner(Context context, boolean preShutdownDialogEnabled) {
         this.context = context;
+        this.preShutdownDialogEnabled = preShutdownDialogEnabled;
     }
 
     @Override
@@ -33,17 +44,22 @@
     public Object fetchTierSuspend(ThermalStateReport sample, Continuation<? super ImpulseConfig2> continuation) {
         AdaptiveThermalFlagsSource flags = AdaptiveThermalFlagsHolder.INSTANCE.getThermalFlags();
         List<ActionSpec> entries = new ArrayList<>();
-        if (sample.value >= AdaptiveThermalFlagsHolder.getTemperatureEmergency()) {
+        boolean emergency = sample.value >= AdaptiveThermalFlagsHolder.getTemperatureEmergency();
+        if (emergency && preShutdownDialogEnabled) {
             entries.add(rateLimited(3, null, "pre_shutdown_dialog", flags.getPreShutdownDialogCoolDownIntervals()));
-        } else if (sample.value >= AdaptiveThermalFlagsHolder.getPreEmergencyTemperatureLowerBound()) {
-            EmergencyNotificationAction notification = new EmergencyNotificationAction(R.string.thermal_dialog_text,
-                    R.string.thermal_dialog_detail, new EmergencyNotificationAction.SmallIcon(R.drawable.ic_thermal_shutdown),
-                    new EmergencyNotificationAction.ActionButton(R.string.thermal_dialog_more));
-            entries.add(rateLimited(2, notification, "pre_emergency_notification", flags.getPreEmergencyNotificationCoolDownIntervals()));
+        } else if (emergency || sample.value >= AdaptiveThermalFlagsHolder.getPreEmergencyTemperatureLowerBound()) {
+            entries.add(rateLimited(2, preEmergencyNotification(), "pre_emergency_notification",
+                    flags.getPreEmergencyNotificationCoolDownIntervals()));
         }
         MessageBuilder config = ImpulseConfig2.DEFAULT_INSTANCE.createBuilder();
         ThermalAppUtilsKt.addAllItems(entries, config);
         return ThermalAppUtilsKt.buildConfig(config);
+    }
+
+    private static EmergencyNotificationAction preEmergencyNotification() {
+        return new EmergencyNotificationAction(R.string.thermal_dialog_text,
+                R.string.thermal_dialog_detail, new EmergencyNotificationAction.SmallIcon(R.drawable.ic_thermal_shutdown),
+                new EmergencyNotificationAction.ActionButton(R.string.thermal_dialog_more));
     }
 
     /** Without cool-down intervals the action is not rate-limited. */
